The direct-buy tests check prices on screen, but only one of them follows the order through confirm, and that one uses no coupon. Nothing shows that the discounted sum is what the order record and the pay screen actually charge. Nothing shows that a coupon cuts again when the quantity climbs back over its threshold. The quantity stepper's lower end is never pressed either. We want the tests to cover three more things: taking a unit away from a single unit keeps one unit, a picked coupon is charged on the confirmed order, and a coupon re-applies after the quantity dips under the threshold and recovers.

The file drives the buy-now screen from a product of shop 1 and watches the price text `tv_shop_buydirect_orderPrice`. The first test changes quantity and delivery, confirms, and then reads the written order with `record("orders", "sh_id", 1)`. It checks `ori_num`, `or_paymentFlag`, `or_address2` and `or_payment`, and it checks the pay screen's `tv_paytype_payMoney`. The coupon test only ever compares on-screen text. It reaches ￥113.60 with four units, picks the coupon for ￥93.60, drops to three units for ￥85.20, and then expires the coupon and goes back to four for ￥113.60.

So the coupon path has two holes. First, no test confirms an order that carries a coupon. If the screen showed ￥93.60 but confirm wrote the undiscounted ￥113.60, or the pay screen asked for ￥113.60, every existing check would still pass. Second, the only time the quantity goes back over the threshold, the coupon has already been expired. A screen that drops the picked coupon for good the moment the sum falls under ￥100 would pass the current test, because the end state it checks (￥113.60) is the same either way.

The stepper's lower end is also untested. `iv_shop_buydirect_countDelete` is clicked once, at four units, and never at the starting single unit. A count that can fall to zero would produce an order of nothing at ￥0.00. That is exactly the kind of slip a direct-buy screen makes, because the screen owns the count itself rather than taking it from a cart.

I want three additions built on the data the file already relies on: product 1001 at ￥3.00, product 1008 at the 银V price of 28.40, and the 满100减20 coupon that `pickCoupon` selects. I don't want to lean on anything I can't see in these tests. That rules out the free-delivery amount, since I only know ￥6.00 is under it, and it rules out any view I don't already click.

The first new test opens 1001, waits for ￥3.00 and clicks countDelete. Waiting for ￥3.00 after that click alone proves little, because the text was already ￥3.00 before the click. So the test then adds one unit and expects ￥6.00. If the count had dropped to zero, one added unit would show ￥3.00 and the wait would fail. With the floor held, the count is two and the price is 2 × 3.00 = 6.00. A further countDelete brings it back to ￥3.00, which checks that stepping down from two still works normally.

The second new test opens 1008 and adds three units for four, giving 4 × 28.40 = 113.60, then picks the coupon for 113.60 − 20 = 93.60. It takes one unit away for 85.20 and adds one back. Under a screen that forgets the coupon below the threshold, that last step shows ￥113.60. Under the intended behaviour it shows ￥93.60 again. The test then confirms and reads the order. `ori_num` must be "4", `or_payment` must be "93.60", and the pay screen must show "￥93.60". These assertions mirror the first test's own assertions, field for field where they apply, so they rest on fields the program is already known to write. I leave out delivery and pay-on-receipt here. The freight on 93.60 depends on a free-delivery amount this file never states, so any assertion about it would be a guess.

The coupon test currently adds units with a hand-written loop that clicks countAdd and then calls `await(() -> true)` to let each click settle. The new tests need the same step, so I lift it into a private helper, `addUnits(direct, units)`, next to `buyNow`. A helper is better than copying the loop into two more places. It keeps the settle-between-clicks idea in one spot, and the loop's own comment ("Three clicks from the starting single unit make four") becomes the call `addUnits(direct, 3)`. The existing single countAdd click after the coupon expiry also becomes `addUnits(direct, 1)`. The only difference is one extra settle after the click, and the price wait that follows already covers that. The first test keeps its bare clicks, because each of them is followed directly by a wait that does the settling.

I considered folding the new coupon checks into the existing coupon test instead of writing a new one, by confirming at its end. But that test ends with an expired coupon, so its confirm would check the undiscounted path, which is a different question. Keeping the coupon-applied order separate also means a failure names its cause.

Edge cases: the new coupon test reads `record("orders", "sh_id", 1)` just as the first test does. That is probably safe because each test starts from the same fresh store after `logIn()`, and the existing two tests already depend on that independence, since the coupon test expects the unexpired coupon that the other test never touches. The count-floor test needs no login-specific data beyond the product price, but I still call `logIn()` to match the others. Buy-now probably needs a member.

I also update the file's header comment. It currently says the first test is the one that checks the order record. After this work the coupon order is checked too, and the count floor is covered, so the comment would otherwise be wrong.

Nothing outside this test file changes. No existing assertion is loosened: the two original tests keep every price and record check they had, and only the way units are added in the coupon test is routed through the helper.

@@ -2,8 +2,9 @@
  * Buys single products of shop 1 straight from the product screen, skipping the cart, and checks
  * how the direct-buy screen prices the order. buyNow() gives the product screen the extras that
  * the shop's grid passes and returns the buy-now screen. The tests then change quantity, delivery
- * and coupon and watch the order price, and the first test also checks the order record that
- * confirm writes.
+ * and coupon and watch the order price. Two tests also confirm and check the order record that
+ * confirm writes, one with freight and one with a coupon, and one test keeps the count from
+ * falling below a single unit.
  */
 package com.garlebex.qysmartcity.shop.pay;
 
@@ -33,6 +34,14 @@
         await(() -> text(product, R.id.tv_shop_lingshou_goodsinfo_name).equals(name));
         product.findViewById(R.id.rl_shop_lingshou_goodsinfo_buyDirect).performClick();
         return await(product, QY_BuyProductDirect.class);
+    }
+
+    /** Adds units one click at a time, letting each click settle before the next. */
+    private void addUnits(QY_BuyProductDirect direct, int units) {
+        for (int i = 0; i < units; i++) {
+            direct.findViewById(R.id.iv_shop_buydirect_countAdd).performClick();
+            await(() -> true);
+        }
     }
 
     @Test
@@ -68,16 +77,31 @@
     }
 
     @Test
+    public void theCountNeverFallsBelowOneUnit() throws Exception {
+        logIn();
+        QY_BuyProductDirect direct = buyNow(1001, "可口可乐 500ml");
+        View screen = direct.getWindow().getDecorView();
+        await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥3.00"));
+        // Taking a unit away from the single starting unit leaves one unit.
+        direct.findViewById(R.id.iv_shop_buydirect_countDelete).performClick();
+        await(() -> true);
+        // One more unit makes two, 2 × 3.00 = 6.00; had the count dropped to nothing it would
+        // show ￥3.00 here.
+        addUnits(direct, 1);
+        await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥6.00"));
+        // Taking one away from two goes back to the single unit.
+        direct.findViewById(R.id.iv_shop_buydirect_countDelete).performClick();
+        await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥3.00"));
+    }
+
+    @Test
     public void aCouponCutsTheSumFromItsThresholdWhileItsPeriodLasts() throws Exception {
         logIn();
         QY_BuyProductDirect direct = buyNow(1008, "三只松鼠坚果");
         View screen = direct.getWindow().getDecorView();
         // Four at the 银V price of 28.40 reach the coupon's ￥100 (满100减20).
-        for (int i = 0; i < 3; i++) {
-            // Three clicks from the starting single unit make four.
-            direct.findViewById(R.id.iv_shop_buydirect_countAdd).performClick();
-            await(() -> true);
-        }
+        // Three units added to the starting single unit make four.
+        addUnits(direct, 3);
         await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥113.60"));
         // With the coupon, 113.60 − 20 = 93.60.
         pickCoupon(direct);
@@ -92,8 +116,35 @@
         record("member_coupons", "mc_id", 4).put("spc_couponEnd", "2020-01-01 00:00:00");
         // The coupon's new end date in the store shows only when the price is worked out again,
         // which this click causes.
-        direct.findViewById(R.id.iv_shop_buydirect_countAdd).performClick();
+        addUnits(direct, 1);
         // Four units reach the threshold again, but the expired coupon leaves ￥113.60.
         await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥113.60"));
     }
+
+    @Test
+    public void aCouponBackOverItsThresholdIsChargedOnTheOrder() throws Exception {
+        logIn();
+        QY_BuyProductDirect direct = buyNow(1008, "三只松鼠坚果");
+        View screen = direct.getWindow().getDecorView();
+        // Four at 28.40 make 113.60, and the coupon cuts it to 113.60 − 20 = 93.60.
+        addUnits(direct, 3);
+        await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥113.60"));
+        pickCoupon(direct);
+        await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥93.60"));
+        // Three units, 85.20, fall under the ￥100 threshold, so the coupon cuts nothing.
+        direct.findViewById(R.id.iv_shop_buydirect_countDelete).performClick();
+        await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥85.20"));
+        // Back at four units the coupon, still picked and in its period, cuts again.
+        addUnits(direct, 1);
+        await(() -> text(screen, R.id.tv_shop_buydirect_orderPrice).equals("￥93.60"));
+
+        direct.findViewById(R.id.btn_shop_buydirect_confirmBuy).performClick();
+        QY_PayType payType = await(direct, QY_PayType.class);
+        // Confirm writes four units and the ￥93.60 total after the coupon, and the pay screen
+        // asks for the same sum.
+        JSONObject order = record("orders", "sh_id", 1);
+        assertEquals("4", order.getJSONArray("item").getJSONObject(0).optString("ori_num"));
+        assertEquals("93.60", order.optString("or_payment"));
+        assertEquals("￥93.60", text(payType.getWindow().getDecorView(), R.id.tv_paytype_payMoney));
+    }
 }
